In the sign-in list, the gift for the day that can be signed right now looks as still as every other gift. The adapter already knows how to turn a gift image address into its animated version, but binding a row always loads the still picture.

Play the animated gift on the item that is open for sign-in. Show the still picture while the animation loads, and keep it if the animation cannot be loaded. A failed animation should not be requested again by the same adapter. All other items, including packaged gifts, stay still.

In bindData, an item whose isPackage is 0 goes straight to sdvGift.setImageURI(data.getImgUrl()). That branch never looks at drawState, so the item that can be signed now gets the same still picture as the days around it. Nothing in that path asks for an animated image, although the class plainly prepares for one.

The preparation is there in three pieces. getGifUrl turns an address ending in "_7.png" into one ending in "_9.gif" and passes an address that already ends in "_9.gif" through unchanged. ImgLoadListener reloads the still picture when a load fails. The holder carries noGifRes to remember that failure. What is missing is the step that joins them to the row being bound, so this is mostly a matter of finishing a feature rather than inventing one.

I limit the animation to drawState 0, which I take to be the item open for sign-in. Animating the whole week would draw the eye away from the one item that matters and would decode several animations at once for no gain. It also gives a natural end: once an item leaves state 0 and is bound again, it goes back to the plain setImageURI call it has today.

setImageURI alone is not enough, because it offers no place for a failure listener and does not ask for the animation to start. Fresco's controller builder covers both, with setControllerListener and setAutoPlayAnimations. It also accepts a low-resolution request, and the still picture fits that role well: it can appear first and be replaced when the animation is ready, so the user need not stare at an empty space during a slower download.

Take an item with isPackage 0, drawState 0 and the image address "gift_7.png". Today bindData loads "gift_7.png" and stops there. With the new lines the address to play becomes "gift_9.gif", "gift_7.png" is given to the builder as the low-resolution request, and the animation starts by itself once loaded. The same item with drawState 1 gets no address to play and loads "gift_7.png" through setImageURI exactly as before.

Failure needs care, since I cannot assume that every gift has an animated file on the server. When the load of "gift_9.gif" fails, the listener puts "gift_7.png" back through setImageURI, which is the picture the row shows today. The same path covers an animation that downloads but cannot be decoded, so the worst outcome for a gift is the present appearance after one wasted request.

The present memory of a failure is the noGifRes flag on the holder, and that is the wrong owner. A RecyclerView hands one holder to different items over time, so a flag raised for one gift would wrongly silence another, while the gift that really failed would be tried again in a different holder. I keep the failed addresses in a set on the adapter instead. The lookup is then by the thing that failed, whichever row or holder shows it.

That memory lasts as long as the adapter. A short network drop therefore leaves a gift still until a new adapter is built, which I accept: a still gift is harmless, whereas retrying on each bind would repeat a request that most likely fails for good. SignInDialog builds its adapter in initView, so the set probably lives about as long as one dialog.

Recycling also affects the callback itself. A failure could in principle arrive after the holder has moved on to another gift, and an unconditional reload would then paint the old picture over the new one. So the holder records which animated address it is playing, bindData clears that record first, and the listener reloads the still picture only when its own address still matches. The failed address is remembered either way, because the failure is true regardless of what the row shows now.

getGifUrl has a flaw that matters once its result is really requested. It tests the ending with endsWith but then calls replace, which changes every occurrence. For "set_7.png_big_7.png" it gives "set_9.gif_big_9.gif", which is a different path altogether. Cutting off the ending and appending the new one gives "set_7.png_big_9.gif", the address that was meant. For an ordinary address with one occurrence, at the end, both ways give the same text.

Other addresses fall out simply. A null address makes getGifUrl return null, so the row takes the setImageURI call with the same null it receives today. An address with neither ending does the same. An address that already ends in "_9.gif" is its own animation, so I leave out the low-resolution request there, as it would only ask for the same file twice; with drawState 0 it now plays, where today it goes through the plain call.

I also change what ImgLoadListener extends. The builder wants a listener typed for Fresco's ImageInfo, and BaseControllerListener with that type is exactly this, with empty defaults for the callbacks I do not need. FrescoImgLoadLintener may well fit too, but its type parameter would have to be checked first, and this class only needs onFailure. Dropping it here leaves that class untouched for any other user.

The surface for callers does not move. SignInDialog creates the adapter with a list and a context, sets itself as the listener, and calls onSignClick and getDayDescStr; none of those signatures change, and the request and result handling are not involved. Packaged gifts keep their blue and red drawables, since only the isPackage 0 branch is rerouted. The comment above bindData has to mention the animation, because a plain load of the item's address is no longer the whole story.

A test should pin the choice of address first: drawState 0 with "_7.png" gives the "_9.gif" form, any other state gives nothing to play, and an address with the ending text in its middle keeps that middle. Then it should fail a load and check that the still picture returns and that a second bind of the same gift asks only for the still one. A last case should rebind the holder to another gift before the failure arrives and check that the new picture stays. On a device it is worth confirming that the app's Fresco setup includes animated GIF support, because without it every gift would quietly fall back.

@@ -17,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.bean.DotShowEvent;
 import com.eldanex.commerce.bean.Sign;
@@ -28,11 +33,12 @@
 import com.eldanex.commerce.lib.utils.PreferencesUtils;
 import com.eldanex.commerce.lib.widget.utils.ToastUtils;
 import com.eldanex.commerce.logic.UserManager;
-import com.eldanex.commerce.widget.FrescoImgLoadLintener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +47,12 @@
     private static final String Tag = "SignAdapter";
     private static final String GIFT_IMG_TYPE_PNG = "_7.png";
     private static final String GIFT_IMG_TYPE_GIF = "_9.gif";
+
+    /**
+     * Animated image URLs that failed to load. They are kept per URL and not per holder, because a
+     * recycled holder shows different gifts over time.
+     */
+    private final Set<String> missingGifUrls = new HashSet<String>();
 
     private Sign sign;
     private Context mCtx;
@@ -60,11 +72,29 @@
         EventBusManager.getInstance().register(this);
     }
 
+    /**
+     * Returns the animated image to play for an item, or null when only its still image is to be
+     * shown: the item is not open for sign-in, its URL has no animated form, or that form has
+     * already failed to load.
+     */
+    private String getPlayableGifUrl(Sign data) {
+        if (data.getDrawState() != 0) {
+            return null;
+        }
+        String gifUrl = getGifUrl(data.getImgUrl());
+        return missingGifUrls.contains(gifUrl) ? null : gifUrl;
+    }
+
+    /**
+     * Returns the animated form of a gift image URL, or null when the URL has neither known ending.
+     * Only the ending is swapped; the same text earlier in the URL stays as it is.
+     */
     private String getGifUrl(String imgUrl) {
         String giftUrl = null;
         if (imgUrl != null) {
             if (imgUrl.endsWith(GIFT_IMG_TYPE_PNG)) {
-                giftUrl = imgUrl.replace(GIFT_IMG_TYPE_PNG, GIFT_IMG_TYPE_GIF);
+                int stemLength = imgUrl.length() - GIFT_IMG_TYPE_PNG.length();
+                giftUrl = imgUrl.substring(0, stemLength) + GIFT_IMG_TYPE_GIF;
             } else if (imgUrl.endsWith(GIFT_IMG_TYPE_GIF)) {
                 giftUrl = imgUrl;
             }
@@ -244,7 +274,10 @@
         private TextView tvGifDesc;
         private TextView tvDayDesc;
 
-        public boolean noGifRes;
+        /**
+         * Animated image requested for the item bound now, or null when it shows a still image.
+         */
+        private String playingGifUrl;
 
         public SingItemHolder(View itemView) {
             super(itemView);
@@ -263,14 +296,16 @@
         }
 
         /**
-         * Gift image by isPackage: 0 loads the item's image URL through Fresco, and 1 shows a
-         * packaged-gift drawable, red at position 6 and blue at every other position. Any other
-         * isPackage value sets no image, so the view keeps what it showed before.
+         * Gift image by isPackage: 0 loads the item's image URL through Fresco, animated where
+         * showGiftImage finds an animation to play, and 1 shows a packaged-gift drawable, red at
+         * position 6 and blue at every other position. Any other isPackage value sets no image, so
+         * the view keeps what it showed before.
          */
         public void bindData(int postion) {
             Sign data = mData.get(postion);
+            playingGifUrl = null;
             if (data.getIsPackage() == 0) {
-                sdvGift.setImageURI(data.getImgUrl());
+                showGiftImage(data);
             } else if (data.getIsPackage() == 1 && postion != 6) {
                 sdvGift.setImageResource(R.drawable.sign_gift_package_blue);
             } else if (data.getIsPackage() == 1 && postion == 6) {
@@ -298,25 +333,59 @@
 
             rootView.setTag(postion);
         }
-    }
-
-    private class ImgLoadListener extends FrescoImgLoadLintener {
+
+        /**
+         * Plays the animated gift for the item open for sign-in and shows the still image for every
+         * other item. ImgLoadListener brings the still image back if the animation fails.
+         */
+        private void showGiftImage(Sign data) {
+            String imgUrl = data.getImgUrl();
+            String gifUrl = getPlayableGifUrl(data);
+            if (gifUrl == null) {
+                sdvGift.setImageURI(imgUrl);
+                return;
+            }
+
+            playingGifUrl = gifUrl;
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(Uri.parse(gifUrl));
+            builder.setOldController(sdvGift.getController());
+            builder.setControllerListener(new ImgLoadListener(this, imgUrl, gifUrl));
+            builder.setAutoPlayAnimations(true);
+            if (!gifUrl.equals(imgUrl)) {
+                // The still image can be shown until the animation is ready.
+                builder.setLowResImageRequest(ImageRequest.fromUri(imgUrl));
+            }
+            sdvGift.setController(builder.build());
+        }
+    }
+
+    /**
+     * Remembers an animated image that failed to load and puts the still image in its place.
+     */
+    private class ImgLoadListener extends BaseControllerListener<ImageInfo> {
         private String mUrl;
+        private String mGifUrl;
         private SingItemHolder mHolder;
 
-        public ImgLoadListener(SingItemHolder hoder, String url) {
+        public ImgLoadListener(SingItemHolder hoder, String url, String gifUrl) {
             mHolder = hoder;
             mUrl = url;
+            mGifUrl = gifUrl;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            reloadPng();
+            missingGifUrls.add(mGifUrl);
+            // The holder may have been bound to another gift since this load began.
+            if (mGifUrl.equals(mHolder.playingGifUrl)) {
+                reloadPng();
+            }
         }
 
         private void reloadPng() {
+            mHolder.playingGifUrl = null;
             mHolder.sdvGift.setImageURI(Uri.parse(mUrl));
-            mHolder.noGifRes = true;
         }
     }
 }
